When a station appears under more than one genre in the loaded list, stepping with next or previous from its later entry jumps back to its first entry. Next can then bounce between two stations forever and never reach the rest of the list. Navigation should continue from the entry actually reached.

Both moveToNext and moveToPrevious find their starting point with items.indexOf(currentItem). Item equality compares only stations, so indexOf always returns the first entry holding that station. That is fine when a station is listed once. loadItems, however, builds one entry per genre heading, and a favourite station can sit under two genres. Take the tree [GenreA, s1, s2, GenreB, s1, s3], which gives (A,s1), (A,s2), (B,s1), (B,s3). After playStation(s2), nextTrack reaches (B,s1) at index 2. The following nextTrack looks up (B,s1), gets index 0 and returns (A,s2). Playback then loops between s1 and s2, and s3 is never reached. previousTrack from (B,s1) likewise wraps to (B,s3) instead of returning (A,s2).

After a move, currentItem is the very object taken from items.get(...), so an identity search finds its exact position. I plan a small private lookup that first scans for the entry identical to currentItem and only falls back to items.indexOf when none matches. Both move methods will use it. I prefer this to storing a separate current index field. That field would have to be reset in loadItems, setStations and playStation and could drift out of step with the list. Changing equality to include the genre is also wrong. isCurrentUnchanged and the station lookup after playStation both rely on station-only equality, and playStation may pick a different genre than the list holds.

Edge cases: a station chosen through playStation is a new PlaylistItem, so it is never identical to an entry. It still resolves to its first equal entry, as today. After loadItems or setStations rebuild the list, the old currentItem is no longer identical to any entry and takes the same fallback. A station absent from the list still gives -1, so the existing null result and unchanged current item stay. With the new lookup, next from (B,s1) gives (B,s3), and previous from (B,s1) gives (A,s2).

A test should load the duplicate tree above, play s2 and call nextTrack three times, expecting s1, s3 and then s1 again under A after the wrap. A second case should check that previousTrack from the later duplicate returns the entry just before it.

@@ -132,7 +132,7 @@
     private PlaylistItem moveToNext() {
         PlaylistItem newItem = null;
         if (currentItem != null) {
-            int index = items.indexOf(currentItem);
+            int index = indexOfCurrent();
             int total = items.size();
             if(index != -1){
                 if(index + 1 < total){
@@ -149,12 +149,26 @@
     }
 
     /**
+     * Position of the current item. An item reached by stepping is found by identity, so a
+     * station listed under several genres keeps its own place; a station chosen with
+     * playStation falls back to its first equal entry.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return items.indexOf(currentItem);
+    }
+
+    /**
      * Wraps at the start: from index 0 it moves to the last item.
      */
     private PlaylistItem moveToPrevious() {
         PlaylistItem newItem = null;
         if (currentItem != null) {
-            int index = items.indexOf(currentItem);
+            int index = indexOfCurrent();
             if(index != -1){
                 if(index - 1 >= 0){
                     newItem = items.get(index - 1);
